The location explainer dialog forgets its `listener` whenever the system recreates it, for example after a rotation or after process death. The restored dialog is still on screen and Back cannot close it, yet the screen that opened it is no longer connected and has to notice this and assign itself again. When the listener was the hosting activity or one of the parent fragments, the restored dialog should report to the recreated counterpart of that same host. A listener that is some other object, or none at all, should behave as it does today, and an explicit assignment must always win.

The `listener` property is a plain nullable `var` that starts as `null`, and a caller fills it on the instance it gets from `newInstance`. That works as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the constructor, and nothing in `onCreate` puts a listener back. `newInstance` attaches no arguments bundle either, so the new instance has no record that a listener ever existed.

The loss matters more here than in an ordinary dialog. The comment in `onCreate` says that Back presses and outside taps cannot close it and that continue is the only wired button. The user therefore has to go through continue, and the outcome probably reaches the opening screen through `listener`. With `listener` at `null`, that screen most likely hears nothing unless it finds the restored dialog and assigns itself again.

A listener object cannot go into a `Bundle`, but its place among the dialog's hosts can. I consider the parent fragments from the nearest outwards, followed by the activity. The fragment manager rebuilds that same hierarchy on recreation, so a position in this order identifies the same host afterwards. In `onSaveInstanceState` I store the position of the host that is identical to `listener`, and in `onCreate` I look up the host at that position and cast it safely to `RequiredExplainerListener`.

A simpler approach would be to take the nearest host that implements `RequiredExplainerListener` whenever `listener` is `null`. I reject it because it changes the first showing: a host that implements the interface but never assigned itself would start to receive calls. It could also pick a parent fragment when the caller had chosen the activity. Switching to fragment results is the other obvious option, but it would replace the public `listener` property that callers probably assign today, and the code that reports outcomes would have to change as well.

Take an activity that shows the dialog directly and assigns itself. The only host is the activity, at position 0. Under the present lines the restored instance has `listener` equal to `null`. Under the new lines 0 is saved, and the restored instance picks up the new activity. If the dialog sits inside one parent fragment but the listener is the activity, the hosts are the fragment at 0 and the activity at 1. The saved value is then 1, and the fragment is not chosen even if it implements the interface too.

A listener that is a separate object, such as an anonymous implementation, matches no host, so `indexOfFirst` gives -1. The same happens when `listener` is `null`, because the sequence holds only non-null hosts. `elementAtOrNull` returns `null` for a negative position, so both cases end with `null` after recreation, as they do now. Such a caller still has to assign its object again, and I state that in the documentation of `listener` so that the limit is clear. State that lacks the key falls back to the same -1.

Explicit assignments have to keep priority. The restore step returns early when there is no saved state, so a first showing is untouched, and it also returns early when `listener` is already set. An activity that assigns a listener after its own `super.onCreate` simply overwrites the restored one, because the setter is unchanged. If the caller sets `listener` to `null` before the state is saved, -1 is stored and the dialog stays silent after recreation as well.

The order inside `onCreate` is important too. The restore step runs directly after `super.onCreate`, when the fragment is already attached and both `parentFragment` and `activity` are available. It also comes before the rest of the setup in that method, so an outcome that was pending across process death cannot be handled before the listener is back. The identity comparison with `===` is deliberate, since a host with its own `equals` must not be mistaken for the listener. Saving holds no reference to the old activity, only an integer.

A test should recreate an activity that assigned itself and check that `listener` is the new activity rather than the old one or `null`. A second test should nest the dialog under a parent fragment, with both hosts implementing the interface, and check that whichever one was assigned comes back. I would also pin down that a standalone listener is `null` after recreation, and that a host which implements the interface but never assigned itself is not picked up. Finally, recreating twice in a row should still give the current host, because the restored listener is matched and saved again.

@@ -4,6 +4,9 @@
  * handled by RequiredExplainerPermissionHandler, told apart by 0 and 1. onCreateView inflates the
  * binding. onViewCreated logs LocationRequiredEvent and binds continue to
  * RequiredExplainerClickListener with 0.
+ *
+ * A listener that is the hosting activity or a parent fragment survives recreation: its position
+ * among the hosts is saved, and onCreate looks up the recreated host at that position.
  */
 package com.brarilia.brarilia.location.dialog
 
@@ -35,11 +38,19 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * Set by the caller after newInstance. If it is the activity or one of the parent fragments,
+     * the recreated host takes its place when the dialog is restored. Any other object is lost
+     * with the old instance and has to be assigned again.
+     */
     var listener: RequiredExplainerListener? = null
     private var viewBinding: DialogLocationRequiredExplainerBinding by com.amplitude.android.internal.webview.a.Z(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes first, so that the listener is back before any pending outcome is handled.
+        restoreListener(savedInstanceState)
 
         // Back presses and outside taps cannot close it, and no cancel button is bound, so
         // continue is the only button wired here.
@@ -54,6 +65,13 @@
         intentSenderLauncher = registerForActivityResult(
             StartIntentSenderForResult(), RequiredExplainerPermissionHandler(this, 1)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stays at NO_HOST when there is no listener or it is not one of the hosts.
+        outState.putInt(STATE_LISTENER_HOST, possibleHosts().indexOfFirst { it === listener })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +92,37 @@
         }
     }
 
+    private fun restoreListener(savedState: Bundle?) {
+        // A first showing has nothing to restore, and an explicit assignment always wins.
+        if (savedState == null || listener != null) return
+
+        val position = savedState.getInt(STATE_LISTENER_HOST, NO_HOST)
+        listener = possibleHosts().elementAtOrNull(position) as? RequiredExplainerListener
+    }
+
+    /**
+     * Parent fragments from the nearest outwards, then the activity. The order must be the same
+     * when saving and restoring, because only the position is stored.
+     */
+    private fun possibleHosts(): Sequence<Any> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { yield(it) }
+    }
+
     companion object {
+
+        private const val STATE_LISTENER_HOST = "listener_host"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_HOST = -1
 
         @JvmStatic
         fun newInstance(): LocationRequiredExplainerDialog {
-            // Returns a dialog with no arguments bundle.
+            // Returns a dialog with no arguments bundle; the caller assigns the listener.
             return LocationRequiredExplainerDialog()
         }
     }
